Collision lookup only sweeps the path between an object's previous and current position when it moves forward along Y. An object going backwards, for example after a shunt or while reversing, can skip straight past another car or obstacle between frames and nothing is reported. The swept check should cover Y motion in both directions.

Today `findNeighbor` runs three tests against each candidate. The first two measure distance from `prev*` and from `pos*`. The third interpolates X and Z at the candidate's Y, but only when `velY > 0`, the candidate's Y is below `posY`, and `distY` (candidate Y minus the old Y) is positive. There is also a coarse Y window in front of all three. It takes `posY` as the upper end and `posY - velY` as the lower end, which holds only when the object moved forward. Backward motion fails in two ways. The window turns inside out, so a large backward step rejects candidates that lie squarely on the path. Even when a candidate gets through, the path test is skipped because `velY` is negative.

Take `prevY = 10000` and `posY = 0`, so `velY = -10000`, with a candidate at Y 5000. The window passes, since 5000 - 0x14cc is -324, at or below 0, and 5000 + 0x14cc is 10324, at or above 10000. Both endpoint distances in Y are 5000, which is over 0x910, so both endpoint tests fail. The path test never runs, and the result is null. With `prevY = 20000` and the candidate at 10000, the window already fails, because 10000 + 0x14cc is 15324, below 20000. Collisions between cars that get shunted backwards in `interact` are probably missed this way.

I want the window to use the real low and high ends of the span. So I compute `lowY` and `highY` from `velY`'s sign. For `velY >= 0` they come out as exactly `posY - velY` and `posY`, the same values as now, so forward motion keeps its behaviour bit for bit. I compute them per candidate, next to the window, to keep the change local. Two int comparisons per object are negligible next to the distance maths.

For the path test I add a mirrored condition. When `velY < 0`, the candidate must lie strictly above `posY`, and `distY` must be negative, which means below the old Y. The interpolation formula needs no change. `distY / velY` is then negative over negative, still a fraction from 0 to 1, so `prevX + distY * posXDiff / velY` lands on the segment. In the first example `distY` is -5000 of `velY` -10000, which is halfway. With no X or Z motion, the candidate is returned if its X and Z lie within 0x2443, whereas today the result is null. I keep this test on X and Z only, as the forward case is, so the two directions are symmetric. The product `distY * posXDiff` has the same range as before, because `|distY|` stays below `|velY|`.

Nothing else changes. The per-axis limits, the squared-distance threshold, the reverse scan order and the cooldown guards stay as they are. A test should pin four cases. A forward sweep past a candidate must still hit exactly as now. A backward sweep past a candidate with unchanged X and Z must now hit. A backward sweep with the candidate outside the span must still return null. A large backward step, longer than twice the window margin, must get through the Y window.

@@ -87,10 +87,12 @@
                 continue;
             }
 
-            // Cheap Y window covering prevY through posY, widened by the margin on both sides,
-            // before any distance math.
-            if (levelObject.posY - 0x14cc <= this.posY
-                    && (levelObject.posY + 0x14cc >= this.posY - velY)) {
+            // Cheap Y window covering the span between prevY and posY, in whichever direction
+            // the object moved, widened by the margin on both sides, before any distance math.
+            int lowY = velY < 0 ? this.posY : this.posY - velY;
+            int highY = velY < 0 ? this.posY - velY : this.posY;
+            if (levelObject.posY - 0x14cc <= highY
+                    && (levelObject.posY + 0x14cc >= lowY)) {
                 // distance from the previous position
                 distX = levelObject.posX - this.prevX;
                 distZ = levelObject.posZ - this.prevZ;
@@ -135,10 +137,14 @@
 
                 // point on the path between previous and current position
                 distY = (levelObject.posY - (this.posY - velY));
-                // Only for upward Y motion, with the object between the old and new Y. X and Z are
-                // interpolated at the object's Y: distY 50 of velY 100 means halfway.
-                if ((velY > 0) && (levelObject.posY < this.posY)
-                        && (distY > 0)) {
+                // For Y motion in either direction, with the object strictly between the old and
+                // new Y. X and Z are interpolated at the object's Y: distY 50 of velY 100 means
+                // halfway, and so does distY -50 of velY -100.
+                boolean crossedForward = (velY > 0) && (levelObject.posY < this.posY)
+                        && (distY > 0);
+                boolean crossedBackward = (velY < 0) && (levelObject.posY > this.posY)
+                        && (distY < 0);
+                if (crossedForward || crossedBackward) {
                     int posXDiff = this.posX - this.prevX;
                     int posZDiff = this.posZ - this.prevZ;
                     int launchX = ((distY * posXDiff) / velY);
